The tests check fillFromCollection only against elements that an earlier fill created, and they read back only the last entry. Nothing shows that a fill also replaces elements added one at a time, or that the series' order is kept. Nothing shows that adding after a fill continues at the right position. Cover these cases.

Today collectionOfRepeatedElement fills the collection twice. It checks only the count after each fill and the value at position 2 via get. The elements it replaces came from an earlier fill, and those added before it were cleared first, so the case where elements were added with addElement before the fill never runs. The order of the filled entries is also never compared as a whole. Nothing exercises addElement after a fill either, even though a fill rebuilds the elements and a wrong internal count would show up exactly there.

I want one focused test for this. I also want a small helper that compares the whole content of the collection against expected strings. The file already mixes two indexings: get counts from 1 and getElementByIndice counts from 0. The helper checks each entry through both, so an off-by-one between them fails immediately. I prefer this to adding more single-value asserts to the existing long test. That test already covers several concerns, and a separate case names what it checks.

The new test adds "A" with addElement, then fills from a series of "x" and "y". Under the present behaviour the fill replaces the old elements, so the content must be exactly "x", "y". "A" must not linger in front of or behind them. Next it adds "B". addElement returns the new element's position counted from 1, so after two filled elements it should return 3, and the content should then be "x", "y", "B". If the fill left "A" in place, the helper would see a count of 3 instead of 2 and fail. If the count were stale after the fill, addElement would return 2 or overwrite an entry.

The helper reads c directly, like the other tests, and uses only calls the file already makes: getNbElementTotal, get and getElementByIndice with getString. The series is built the same way as in collectionOfRepeatedElement, so no new import is needed. No existing check changes.

@@ -53,6 +53,15 @@
 		}
 	}
 
+	private void assertValeurs(String... valeurs) {
+		assertEquals(valeurs.length, c.getNbElementTotal());
+		for (int i = 0; i < valeurs.length; i++) {
+			// get counts from 1 and getElementByIndice from 0, so both must reach the same element.
+			assertEquals(valeurs[i], c.get(i + 1).getString());
+			assertEquals(valeurs[i], c.getElementByIndice(i).getString());
+		}
+	}
+
 	@Test
 	public void collectionOfRepeatedElement() {
 		assertEquals(0, c.getOccurrence().getInt());
@@ -100,6 +109,17 @@
 		assertRefuse(() -> c.get(-1));
 		assertNull(c.getElementByIndice(1));
 		assertEquals(1, c.getNbElementTotal());
+	}
+
+	@Test
+	public void fillThenAdd() {
+		c.addElement(entite(chaine, "A"));
+		// A fill also replaces elements added one by one, and keeps the series' order.
+		c.fillFromCollection(new WDSerie(new WDObjet[] {new WDChaine("x"), new WDChaine("y")}));
+		assertValeurs("x", "y");
+		// Adding after a fill appends at the next position, counted from 1.
+		assertEquals(3, c.addElement(entite(chaine, "B")));
+		assertValeurs("x", "y", "B");
 	}
 
 	@Test
